Registering a row's child views for long clicks through the holder has no useful result today: the views are marked long-clickable, but the press is reported to nobody. Screens that want a long press on, say, a thumbnail must attach their own listener to the view and work out the header offset themselves. Let a screen receive long presses on the registered views from the holder, with the same data position that child clicks get, and decide whether the press is consumed. The order of setup must not matter. Rows that only register ids must behave as they do now.

The two registration methods on the holder look like a pair, but only one of them delivers anything. A click on a registered view ends in a call to onItemChildClick with the adapter, the view and a data position. For long clicks, addOnLongClickListener finds each view and calls setLongClickable(true), and that is the whole of it. Despite its name, it attaches no listener.

On Android, a view that is long-clickable but has no long-click listener does not handle the press itself: the framework tries a context menu, and if nothing takes the press, the ordinary click still fires on release. So for a row that registers R.id.goods_icon this way and does nothing else, holding the icon ends like a slow tap.

A screen can work around this by fetching the view with getView and setting its own listener. It then has to redo the position arithmetic that the click path already has: getLayoutPosition() minus the adapter's getHeaderLayoutCount(), with negative results dropped. That is easy to forget, and a list without headers hides the mistake until someone adds one.

The obvious mirror of the click path would be to ask the adapter for a child long-click listener at press time. I don't want to rest on that, because whether the adapter offers such a listener still has to be checked, and this change should stand on the holder alone. The only thing I need from the adapter is getHeaderLayoutCount(), which the click path already calls. So the holder gets its own small interface, OnChildLongClickListener, and a chainable setter, setOnChildLongClickListener. The callback receives the holder, the pressed view and the data position, and its boolean result goes straight back to the framework: true consumes the press, false leaves the usual click to follow.

The next question is when to attach. Attaching a forwarding listener inside addOnLongClickListener for every registered view would be simplest, but a view has room for only one long-click listener. A row that sets its own listener on a view and then registers the id would silently lose its own. Today that combination works, since setLongClickable(true) leaves an existing listener alone. I therefore attach the forwarder only once a holder listener has been supplied. A row that only registers ids gets the same setLongClickable(true) as before and nothing more on the view.

That choice makes order a concern, because convert code may call the setter before or after registering ids. To cover both, the holder remembers the registered views. The setter walks them and attaches the forwarder to each, and addOnLongClickListener attaches it straight away if a listener is already present. Whichever call comes first, every registered view ends up forwarding.

Binding runs repeatedly on a recycled holder, so whatever remembers the views must not grow with each bind. A SparseArray keyed by view id suits this: registering the same id again overwrites its entry. SparseArray is already imported for the view cache, so no new import is needed. The existing null check stays in front of it, so an id with no view in this layout is neither stored nor given a listener.

The forwarder reads childLongClickListener and the adapter when the press happens rather than when it is attached, as the click path does. If a later bind supplies another listener, the new one gets the press. If the setter is given null, the forwarders already on the views stay there but return false, so a press goes unhandled again. I don't try to restore a listener the row had set before, because the holder doesn't know about one; the setter's comment should say that it replaces such a listener on registered views.

The position rule should exist once. I move the subtraction and its explanation into a private getDataPosition() and have both paths call it, each keeping its own check for negative values. With one header, a row at layout position 3 gives 3 - 1 = 2, so a click still reports item 2 as it does now. A long press on the same row reports nothing under the present code; with a listener set it calls onChildLongClick with position 2.

The dropped cases are worth working through as well. A header row at layout position 0 with one header gives 0 - 1 = -1, and a holder that isn't laid out has position -1, which stays -1 when there are no headers. Clicks drop both already. The long-click path returns false for them, so the listener never sees a negative index and the press is not swallowed. The same goes for a holder whose adapter has not been set: without it there is no header count, so the forwarder returns false before doing any arithmetic.

Existing callers should notice nothing. Rows that chain setText or call addOnClickListener with ids such as R.id.btnIncrease use the same signatures, and the click path hands the adapter's listener the same three arguments. The comments at the top of the file and on the class describe only click delivery, so they need a sentence each about long clicks. I also want addOnLongClickListener to state plainly that marking the views is all it does until a listener is supplied.

Tests should pin down the delivery and the compatibility promise. One case registers an id, sets a listener, long-presses with one header at layout position 3 and expects position 2; a second swaps the two calls and expects the same. Another returns true and then false from the listener and checks that performLongClick() reports each result. A negative position should produce no callback and an unhandled press. Finally, a view with its own long-click listener, registered on a holder that has none, must still reach its own listener.

@@ -3,7 +3,8 @@
  * visibility that each return the holder, so calls can be chained. Clicks on views registered
  * through addOnClickListener go to the adapter given by setAdapter. The holder first turns its
  * layout position into a data position by taking off the adapter's header count, then calls the
- * adapter's child click listener.
+ * adapter's child click listener. Long clicks on views registered through addOnLongClickListener
+ * go, with the same data position, to the listener given by setOnChildLongClickListener.
  */
 package com.fenrimex.team.lexbst.widge.baserecyclerviewhelper;
 
@@ -17,10 +18,20 @@
 /**
  * Row holder of BaseQuickAdapter: finds views by id once, sets their text, colour, image and
  * visibility, and sends clicks on the views named by addOnClickListener to the adapter's child
- * click listener.
+ * click listener. Long clicks on the views named by addOnLongClickListener go to the holder's own
+ * OnChildLongClickListener, if one is set.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /** Receives long clicks on the views registered through addOnLongClickListener. */
+    public interface OnChildLongClickListener {
+        /**
+         * position is the data position, with header rows already taken off. Return true to
+         * consume the press, false to let the usual click follow.
+         */
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
+
     /**
      * Id-to-view cache filled lazily by getView, so each findViewById that finds a view runs once
      * per id for the life of the holder.
@@ -31,6 +42,13 @@
      * nothing.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Views registered for long clicks, keyed by id so that binding a recycled row again does not
+     * add them twice.
+     */
+    private final SparseArray<View> longClickViews = new SparseArray<>();
+    /** While it is null, long clicks on registered views are not handled by the holder. */
+    private OnChildLongClickListener childLongClickListener;
 
     public BaseViewHolder(View view) {
         super(view);
@@ -38,6 +56,20 @@
 
     void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the receiver of long clicks on registered views, whether they are registered before or
+     * after this call. It takes the place of a long click listener set directly on such a view.
+     */
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        childLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < longClickViews.size(); i++) {
+                forwardLongClicks(longClickViews.valueAt(i));
+            }
+        }
+        return this;
     }
 
     /**
@@ -129,11 +161,7 @@
                     // The adapter and its listener are read at click time, not when the listener
                     // is attached, so a listener set after binding still gets clicks.
                     if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                        // Header rows shift layout positions: with one header, the row at layout
-                        // position 3 is data item 2. A negative result is dropped, whether from a
-                        // header row or from an unplaced holder whose position is NO_POSITION
-                        // (-1).
-                        int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
+                        int position = getDataPosition();
                         if (position >= 0) {
                             adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                         }
@@ -144,11 +172,42 @@
         return this;
     }
 
+    /**
+     * Header rows shift layout positions: with one header, the row at layout position 3 is data
+     * item 2. Callers drop a negative result, whether from a header row or from an unplaced holder
+     * whose position is NO_POSITION (-1). The adapter must be set.
+     */
+    private int getDataPosition() {
+        return getLayoutPosition() - adapter.getHeaderLayoutCount();
+    }
+
+    private void forwardLongClicks(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter == null || childLongClickListener == null) {
+                    return false;
+                }
+                int position = getDataPosition();
+                return position >= 0
+                        && childLongClickListener.onChildLongClick(BaseViewHolder.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * Marks the views long-clickable. Their long clicks are delivered only once a listener is
+     * given to setOnChildLongClickListener; until then a listener set on the view itself is kept.
+     */
     public BaseViewHolder addOnLongClickListener(int... viewIds) {
         for (int viewId : viewIds) {
             View view = getView(viewId);
             if (view != null) {
                 view.setLongClickable(true);
+                longClickViews.put(viewId, view);
+                if (childLongClickListener != null) {
+                    forwardLongClicks(view);
+                }
             }
         }
         return this;
